The divergent-date case is only checked on the confirmation screen's flag. Nothing shows that a photo dated more than a day before the token is actually sent with dataDivergente true. Nothing shows that a photo just under a day old still counts as not divergent. Both sides of that rule matter to the server, so the tests should cover the sent survey and the boundary.

Today photoADayOlderThanTheTokenIsDivergent moves the stored photo date 25 hours back, opens the confirmation screen and asserts only that isDateFromTokenDivergent returns true. The survey is never sent. The test's own comment speaks of what is sent, but the only check of the dataDivergente field in the payload is the false case in surveyIsSentWithItsValuesAndCountedToday, for a photo dated now. So if the flag were computed correctly on the screen but not written into the survey, or written inverted, every test would still pass. There is also no case close to the threshold, so a rule that wrongly flags every photo older than a few hours would pass as well.

I want two things. First, the divergent test should go on to press send, wait for the screen to finish, and read the one survey in server.surveys. It should assert dataDivergente true there and that the record is now sent, so that a divergent photo is still delivered rather than blocked. Second, a sibling test should date the photo 23 hours back and expect the flag false both on the screen and in the payload. I keep these as separate tests rather than folding them into surveyIsSentWithItsValuesAndCountedToday, because that test already pins the send content, and one sent survey per test keeps the server.surveys.size() assertion meaningful.

In numbers, 25 * HOUR is 90,000,000 ms and 23 * HOUR is 82,800,000 ms. HOUR is a long, so both products stay in long arithmetic as the field's comment intends. The 25-hour choice and the test name both suggest a 24-hour window measured from the token date, so 23 hours should fall inside it. That is inferred, and it still has to be checked against how the confirmation screen compares the dates. If it compared calendar days instead, the 23-hour case could flip depending on the time of day, and that would itself be worth learning.

The send path is the same one the other confirmation tests use. That is click on btSend, waitFor(confirmation::isFinishing), then read server.surveys.get(0). The confirm helper already idles the looper for 21 seconds, so work the screen delays up to that time has run before the click. The date change has to happen inside a Realm transaction because readySurvey returns a managed record. The existing test already does that, and I keep it. After sending, reload(foto) queries Realm again, so isSent reflects what the screen stored and not the stale managed object.

Under the present lines a 25-hour photo yields only an on-screen true and nothing about the server. Under the new lines the same photo must arrive with dataDivergente true and be marked sent. A 23-hour photo must arrive with dataDivergente false. I will also update the divergent test's comment so it describes the sending it now does.

@@ -289,10 +289,32 @@
     public void photoADayOlderThanTheTokenIsDivergent() {
         signIn();
         FotoModel foto = readySurvey();
-        // Moving the photo date 25 hours back makes isDateFromTokenDivergent true. A photo dated
-        // now sends dataDivergente false.
+        // Moving the photo date 25 hours back makes isDateFromTokenDivergent true, and the survey
+        // still reaches the server, with dataDivergente true. A photo dated now sends
+        // dataDivergente false.
         realm().executeTransaction(r -> foto.setData(new Date(System.currentTimeMillis() - 25 * HOUR)));
-        assertTrue(confirm(foto).isDateFromTokenDivergent());
+        ConfirmationResearchActivity confirmation = confirm(foto);
+        assertTrue(confirmation.isDateFromTokenDivergent());
+        click(confirmation, R.id.btSend);
+        waitFor(confirmation::isFinishing);
+        assertEquals(1, server.surveys.size());
+        assertTrue("a photo a day older than the token is divergent", server.surveys.get(0).get("dataDivergente").getAsBoolean());
+        assertTrue(reload(foto).isSent());
+    }
+
+    @Test
+    public void photoUnderADayOlderThanTheTokenIsNotDivergent() {
+        signIn();
+        FotoModel foto = readySurvey();
+        // 23 hours back stays inside the day, so the screen and the sent survey both report the
+        // photo as not divergent.
+        realm().executeTransaction(r -> foto.setData(new Date(System.currentTimeMillis() - 23 * HOUR)));
+        ConfirmationResearchActivity confirmation = confirm(foto);
+        assertFalse(confirmation.isDateFromTokenDivergent());
+        click(confirmation, R.id.btSend);
+        waitFor(confirmation::isFinishing);
+        assertEquals(1, server.surveys.size());
+        assertFalse("a photo under a day older than the token is not divergent", server.surveys.get(0).get("dataDivergente").getAsBoolean());
     }
 
     @Test
